A screen that follows the implant battery charging status through notifications shows nothing until the status next changes. Callers need one stream that gives the current status first and then each pushed change, and never lets an older read value overwrite a newer push.

Today notifications() only maps what mEntity.notifications() pushes, so a subscriber learns the status at the next push and not before. Charging status is a state that can hold for a long time, and a consumer that joins in the middle needs to know it right away. The class already has read for the current value, but each caller has to join the two, and the order in which the results arrive is easy to get wrong.

The obvious joins both have a flaw. Putting the read first and only then listening loses any push that arrives while the read is pending. A plain merge hears those pushes, but can deliver the read reply after a newer push and leave the consumer on a stale status. I therefore add currentAndNotifications(), which merges the two and drops the read as soon as a decoded push arrives. Using publish with a selector means one subscription to notifications() serves both purposes. Inside the merge the read branch comes first, so a push ends the read before that push is passed on. The read becomes an Observable before takeUntil, because takeUntil on a Single signals a cancellation error where I want quiet completion.

Suppose the status is A and nothing changes after subscribing: notifications() emits nothing, while the new stream emits A. Suppose instead that B is pushed while the read that will answer A is still pending: the new stream emits B only. If the read answers first, it emits A and then B. A payload whose decode comes back empty emits nothing, so it does not cut the read short either.

A failed read ends the combined stream with that error, which I document, since hiding it would leave the consumer waiting without a status. The method does not switch delivery on; callers still use enableNotifications with their config numbers. notifications() keeps its behaviour, so existing subscribers see no extra first value. The header comment counts four operations and has to follow. Tests should pin down both arrival orders, the undecodable push during a pending read, and the read error.

@@ -1,9 +1,9 @@
 /*
  * Maps an encrypted, notifiable device attribute to ImplantChargingStatusVal. The constructor ties
  * an EntityReference to the client using the static constants. read decodes one payload,
- * notifications decodes each pushed payload, and enable/disable toggle delivery for the given
- * config numbers. All four operations share the one reference, so they act on the same entity and
- * client.
+ * notifications decodes each pushed payload, currentAndNotifications combines the two, and
+ * enable/disable toggle delivery for the given config numbers. All five operations share the one
+ * reference, so they act on the same entity and client.
  */
 package com.privario.spapi.attr;
 
@@ -100,6 +100,18 @@
     }
 
     /**
+     * Emits the charging status as read on subscription, followed by every pushed status. A push
+     * that arrives before the read has answered replaces the read value. A failed read ends the
+     * stream with its error. Delivery still has to be switched on with enableNotifications.
+     */
+    @NonNull
+    public Observable<ImplantChargingStatusVal> currentAndNotifications() {
+        // The read branch goes first in the merge, so a push ends the read before it is emitted.
+        return notifications()
+                .publish(pushed -> Observable.merge(read().toObservable().takeUntil(pushed), pushed));
+    }
+
+    /**
      * Enable and disable share mEntity.enableOrDisableNotifications and differ only in the flag;
      * configNums is forwarded as given, including an empty list.
      */
